When sending a dictated message fails, the chat shows an error and throws the recognized text away, so the user has to say everything again. We want that text to survive. The screen should be able to show it and offer to resend or discard it, and dictating again should continue it. Resending must respect the existing rules for when sending is possible, and must not count as another voice input in analytics. Closing the screen while failed text is waiting must not resend it. A failed send without any text should leave nothing behind.

The loss happens in sendMessage. It sets speechState to UNAVAILABLE, tracks the listening duration and calls the interactor. In onFailure it tracks the error and emits a message to errorEvents. After that it runs transcript.clear() regardless of the outcome, and the comment above the function says so. The transcript holds the only copy of the dictated words that this class keeps, so after a failure the user sees an error with nothing to act on.

A concrete case shows the cost. The recognizer delivers "good" and then "morning" while the state is IN_PROGRESS, so the transcript is "good morning " with a trailing space. The user stops the microphone, the text is sent and the call fails. Today the transcript becomes empty, and if the user then dictates "again", the next message is "again " alone. The first two words are gone unless the user repeats them.

The smallest remedy is to stop clearing on failure, but that is not enough by itself. The text would survive invisibly and then turn up at the front of the next message, which would surprise the user. The screen needs to know that a failed text exists, and it needs actions for it. The transcript is a plain StringBuilder that nothing can observe, so I turn it into a MutableStateFlow of a small immutable Transcript value that holds the text and a sendFailed flag.

I keep both facts in one value because they change together. With a separate flag flow, a collector could briefly see the flag set next to an empty text, or a new text next to an old flag. With one value, unsentText is a simple mapping: the trimmed text when sendFailed is true, and null otherwise. I add distinctUntilChanged because phrases that arrive during ordinary dictation change the transcript while unsentText stays null.

I also consider putting failed texts in a separate list, so that each could be resent individually. That would need an order, identities and a rule for what happens when the second of three resends fails. The file already treats the transcript as a text that grows across recognizer restarts, so letting the next dictation continue a failed text fits that model. It also means that a second failure can never overwrite the first text.

In the example, the new behaviour after the failure is that the transcript still holds "good morning " and unsentText gives "good morning". A retry passes "good morning " to the interactor, with the same trailing space as the first attempt. If the user dictates "again" instead, the transcript becomes "good morning again " and that whole text is sent once. If the user discards, the transcript is empty and a later "again" is sent alone, as it is today.

The debounced flow makes duplicate sends the main risk. Stopping the microphone emits the transcript into recognizedTextFlow, and the send follows only after the debounce. If retry were still offered in that interval, a tap would send the text at once and the debounced emission would send it again. I therefore clear sendFailed as soon as the text is on its way through dictation: in onMicClicked when listening starts, and in Transcript.append, which also covers a late result that arrives in IDLE.

Retry itself calls sendMessage directly, since there is nothing to merge and no reason to wait. A quick double tap must still send only once. For that reason sendMessage resets sendFailed before it launches the coroutine, so a second onRetryClicked already finds canRetry false, whatever dispatcher the scope uses. Once the coroutine runs, the UNAVAILABLE state blocks retry as well.

Retry has to follow the same rules as other sending. canRetry requires a failed transcript, the IDLE state and _sendEnabled. The flow retryAvailable and the handler onRetryClicked both use this one function, so the button and the action cannot disagree. If sending becomes disabled while a failed text waits, the text stays visible and can be discarded, and retry becomes available again once sending is enabled.

The analytics need care because sendMessage calls logListeningDuration every time. A retry involves no new microphone session, so the call would report the previous duration a second time. With a start of 1000 and a stop of 3500, the failed attempt reports 2500 ms, and an unguarded retry would report 2500 ms again. An isRetry parameter that defaults to false skips this call for retries only. A failed retry is still a real failure, so trackChatBackError and the error message apply to it too.

Empty text is a separate edge case. Stopping the microphone emits the transcript even when nothing was recognized, so an empty send can fail as well. Offering to resend nothing would be pointless, so onFailure sets sendFailed only when the kept text is not blank. The line after the call then resets the transcript whenever sendFailed is false, which covers both success and the blank failure. I leave the sending of empty text itself as it is, because that is a different question.

Closing the screen needs a rule of its own. onCloseClicked calls stopListening in every state, and that emits whatever the transcript contains. Today a failed text has already been cleared by then, but once it is kept, closing would resend it without being asked. I discard a failed text just before stopListening, so the emission is empty as it is now. If the user is in the middle of continuing the text, sendFailed is already false, and the complete dictation is emitted in the same way as any other dictation in progress.

I set sendFailed before errorEvents.emit, because that emit can suspend while subscribers take the message, and the screen should already have the text when it shows the error. Retry remains unavailable until speechState returns to IDLE a moment later. If the user discards during that gap, the transcript is already empty and unflagged, and the reset after the call does no harm. The existing public members keep their names and types, so the screen probably needs changes only where it offers the new actions.

Tests should pin down the failing send first: unsentText gives the trimmed text, and a retry passes the identical string to the interactor without a second trackVoiceInput. Further cases should cover a double retry that sends once, a retry while _sendEnabled is false that sends nothing, and a second failure that keeps the text. A new dictation after a failure should produce one combined message. Discarding, closing with failed text, a blank failure and a successful send should each leave unsentText null.

@@ -3,8 +3,9 @@
  * and recognizer results. Recognized phrases build up in a transcript, and a debounced flow sends
  * that transcript through the interactor. The interactor's message stream sets both the visible
  * list and whether sending is enabled. While a send is running the state is UNAVAILABLE, so mic
- * clicks and late results are ignored. After the send the transcript is cleared and the state
- * returns to IDLE.
+ * clicks and late results are ignored. After the send the state returns to IDLE. A successful send
+ * clears the transcript. A failed one keeps it, so that the user can resend it, discard it or
+ * continue it by dictating more.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,10 +39,11 @@
     private var listenStartMillis = 0L
     private var listenStopMillis = 0L
     /**
-     * Holds each phrase followed by a space across recognizer restarts, and is cleared only when a
-     * send finishes.
-     */
-    private val transcript = StringBuilder()
+     * Holds each phrase followed by a space across recognizer restarts. A failed send keeps the
+     * text, and later phrases are appended to it. It is reset when a send succeeds, when a failed
+     * send leaves only blank text, or when failed text is discarded.
+     */
+    private val transcript = MutableStateFlow(Transcript())
 
     /**
      * Has no replay; the collector in init debounces it, so only the last transcript emitted
@@ -57,6 +60,14 @@
 
     private val errorEvents = MutableSharedFlow<String>()
     val errors: SharedFlow<String> = errorEvents.asSharedFlow()
+
+    /**
+     * The text of a failed send while it waits for the user to resend, discard or continue it, and
+     * null at all other times.
+     */
+    val unsentText: Flow<String?> = transcript
+        .map { if (it.sendFailed) it.text.trim() else null }
+        .distinctUntilChanged()
 
     private val tooltipDismissed = MutableStateFlow(false)
 
@@ -74,6 +85,14 @@
     val listening: Flow<Boolean> = speechState
         .filter { it != SpeechState.UNAVAILABLE }
         .map { it == SpeechState.IN_PROGRESS }
+
+    /**
+     * Tells whether onRetryClicked would send the failed text right now.
+     */
+    val retryAvailable: Flow<Boolean> =
+        combine(transcript, speechState, _sendEnabled) { current, state, enabled ->
+            canRetry(current, state, enabled)
+        }.distinctUntilChanged()
 
     init {
         analytics.trackChatEnter(interactor.sessionId)
@@ -119,12 +138,12 @@
         return viewModelScope.launch {
             when (speechState.value) {
                 SpeechState.IN_PROGRESS -> {
-                    transcript.append(text).append(" ")
+                    transcript.value = transcript.value.append(text)
                     return@launch
                 }
                 SpeechState.IDLE -> {
-                    transcript.append(text).append(" ")
-                    recognizedTextFlow.emit(transcript.toString())
+                    transcript.value = transcript.value.append(text)
+                    recognizedTextFlow.emit(transcript.value.text)
                 }
                 SpeechState.UNAVAILABLE -> return@launch
             }
@@ -134,17 +153,27 @@
 
     /**
      * Switching to UNAVAILABLE first blocks listening and result handling for the whole suspending
-     * send. The transcript is cleared even when the send fails.
-     */
-    private fun sendMessage(text: String): Job {
+     * send. When the send fails, the transcript is kept and marked as failed unless it is blank.
+     * A retry has no microphone session of its own, so it does not track a voice input again.
+     */
+    private fun sendMessage(text: String, isRetry: Boolean = false): Job {
+        // Reset before launching, so a second retry click cannot send the same text twice.
+        transcript.value = transcript.value.copy(sendFailed = false)
         return viewModelScope.launch {
             speechState.emit(SpeechState.UNAVAILABLE)
-            logListeningDuration()
+            if (!isRetry) {
+                logListeningDuration()
+            }
             interactor.sendMessage(text).onFailure { e ->
                 analytics.trackChatBackError(interactor.sessionId, e)
+                // Marked before the error is emitted, so the text is there when the error shows.
+                val current = transcript.value
+                transcript.value = current.copy(sendFailed = current.text.isNotBlank())
                 errorEvents.emit(resourcesProvider.getString(StringResources.errorMessage))
             }
-            transcript.clear()
+            if (!transcript.value.sendFailed) {
+                transcript.value = Transcript()
+            }
             speechState.emit(SpeechState.IDLE)
         }
     }
@@ -165,7 +194,7 @@
             // one send.
             speechState.emit(SpeechState.IDLE)
             speechRecognizerWrapper.stop()
-            recognizedTextFlow.emit(transcript.toString())
+            recognizedTextFlow.emit(transcript.value.text)
         }
     }
 
@@ -176,6 +205,29 @@
 
     private fun logListeningDuration() {
         analytics.trackVoiceInput(interactor.sessionId, listeningDurationMs())
+    }
+
+    private fun canRetry(current: Transcript, state: SpeechState, enabled: Boolean): Boolean {
+        return current.sendFailed && state == SpeechState.IDLE && enabled
+    }
+
+    /**
+     * Sends the failed text again without waiting for the debounce. Does nothing when there is no
+     * failed text, while listening or sending, or when sending is disabled.
+     */
+    fun onRetryClicked() {
+        if (canRetry(transcript.value, speechState.value, _sendEnabled.value)) {
+            sendMessage(transcript.value.text, isRetry = true)
+        }
+    }
+
+    /**
+     * Drops the failed text. A dictation that has not failed is left alone.
+     */
+    fun onDiscardUnsentClicked() {
+        if (transcript.value.sendFailed) {
+            transcript.value = Transcript()
+        }
     }
 
     fun onMicClicked() {
@@ -186,6 +238,9 @@
             }
             SpeechState.IDLE -> {
                 listenStartMillis = System.currentTimeMillis()
+                // The new dictation continues a failed text and sends it when the user stops, so
+                // a separate retry must no longer be offered.
+                transcript.value = transcript.value.copy(sendFailed = false)
                 startListening()
             }
             SpeechState.UNAVAILABLE -> {}
@@ -197,8 +252,10 @@
         if (speechState.value == SpeechState.IN_PROGRESS) {
             listenStopMillis = System.currentTimeMillis()
         }
-        // Runs in every state, so the current transcript, even if empty, is emitted into the send
-        // flow.
+        // A failed text is dropped first, because closing must not resend it.
+        onDiscardUnsentClicked()
+        // Runs in every state, so the remaining transcript, even if empty, is emitted into the
+        // send flow.
         stopListening()
     }
 
@@ -207,4 +264,17 @@
         IDLE,
         UNAVAILABLE,
     }
+
+    /**
+     * sendFailed is true only while the text waits for the user after a failed send.
+     */
+    private data class Transcript(
+        val text: String = "",
+        val sendFailed: Boolean = false,
+    ) {
+        /**
+         * Clears sendFailed, because text with a new phrase is sent through the normal flow.
+         */
+        fun append(phrase: String): Transcript = Transcript(text = "$text$phrase ")
+    }
 }
